When this review action commits, the organize flow can only be reset to the idle step. A screen that wants the commit to land on some other organize step has no way to ask for that. It would have to write its own copy of this coroutine body or reset a second time afterwards, which is duplicated and error-prone.

The action should take the step to reset to as an option. Existing callers that pass only the flag, the accept action and the thirteen states must keep resetting to idle, exactly as they do today.

Today the body in `o` checks `$shouldCommit`. When the flag is true it calls `CullScreenKt.resetOrganize` with `$onAccept`, the first twelve shared states, the thirteenth state (read into a local) and a marker. The marker is always `OrganizeStep.Idle.INSTANCE`, held in a local typed as `OrganizeStep.Idle`. Nothing the caller supplies can influence that last argument. The header comment says so too: the reset is hard-wired to Idle.

That is the gap. The reset target is a decision that belongs to whoever builds the action, not to the coroutine body. The body only forwards its captured values, as the header states: "The states are only passed along". The step is one more value that should be forwarded the same way.

I want the step to be captured like everything else. That means a new final field next to the thirteen shared states, set in the constructor, copied in `m`, and read in `o`. Another idea would be to add a second boolean that picks between Idle and one fixed alternative. That hard-codes a second guess and does not scale, and I only know of `Idle` as a concrete step anyway. Taking an `OrganizeStep` directly is simpler and reuses the type the call already feeds. `Idle` is passed in that slot, so the parameter of `resetOrganize` is probably declared as the wider `OrganizeStep`. That still has to be checked, but the local's type suggests it.

Compatibility matters. The existing sixteen-argument constructor ends with the continuation, and callers build the lambda with it today. So I keep that signature as it is and make it delegate with `this(...)`, passing `OrganizeStep.Idle.INSTANCE` as the step. A second constructor takes the extra `OrganizeStep resetStep` just before the continuation, and it now holds the real body: `super(2, continuation)` and all the field assignments. The comment about the 2 matching the two-argument `e` moves with the `super` call, so it stays true.

`m` has to pass the new field through. Otherwise a fresh copy made for a continuation would silently go back to Idle through the old constructor. `e` always runs `o` on the instance returned by `m`, never on `this`, so that would lose the caller's choice every time. Its comment already promises that every captured value is copied in constructor order. I append `this.$resetStep` right before `continuation` to keep that promise.

For the edge case, a caller might pass null for the step. Forwarding null into `resetOrganize` as the marker is unlikely to be meaningful. So the constructor falls back to `OrganizeStep.Idle.INSTANCE` when the argument is null, and the field is never null. `o` can then read it directly, with no check at call time. The `$shouldCommit == false` path is untouched: no reset happens and `v2.x_2.a` is returned, whatever step was captured.

Now the examples. Take an action built with the old constructor and `z = true`. Under the present lines, running it calls `resetOrganize(..., $sharedState13, Idle)`. Under the new lines the delegating constructor stores Idle, `m` copies it, and `o` makes the same call with Idle, so nothing changes. Now take an action built with the new constructor, `z = true` and some other step S. Today that cannot be expressed at all. Afterwards the copy from `m` carries S, and `o` passes `$sharedState13` and S in the last two slots. With `z = false` and step S, both versions return the unit value and never call `resetOrganize`.

The comment in `o` says the thirteenth state travels alongside the Idle marker. It has to say "the chosen step" instead, and the local becomes an `OrganizeStep`. The header comment and class javadoc need the same wording change, saying the step defaults to Idle. Callers elsewhere need no change, because the old constructor remains and still resets to Idle.

A test should cover three cases. First, build the action through the old constructor with `z = true` and run `e`, and the marker handed to `resetOrganize` is Idle. Second, through the new constructor with a non-Idle step, the same step arrives after going through `m`, which is the easy place to drop it. Third, passing null yields Idle, and `z = false` never reaches `resetOrganize` regardless of the step.

@@ -1,12 +1,16 @@
 /*
  * Runs as a two-argument coroutine body: e gets a fresh copy through m and runs o on it with the
  * unit value. When $shouldCommit is true, o hands $onAccept, all thirteen captured states and
- * OrganizeStep.Idle to CullScreenKt.resetOrganize. Otherwise it does nothing and returns unit. The
- * states are only passed along; nothing here reads or writes them directly.
+ * the captured reset step to CullScreenKt.resetOrganize. The step defaults to OrganizeStep.Idle
+ * when the caller names none. Otherwise it does nothing and returns unit. The states are only
+ * passed along; nothing here reads or writes them directly.
  */
 package app.review;
 
-/** Coroutine body that resets the organize state when {@code $shouldCommit} is set. */
+/**
+ * Coroutine body that resets the organize state to the captured step (Idle by default) when
+ * {@code $shouldCommit} is set.
+ */
 public final class ReviewActionSuspendLambda extends B2.i_2 implements K2.e_2 {
     public final boolean $shouldCommit;
     public final K2.a_2 $onAccept;
@@ -23,10 +27,19 @@
     public final W.W_2 $sharedState11;
     public final W.W_2 $sharedState12;
     public final W.W_2 $sharedState13;
+    /** Step handed to resetOrganize on commit; never null, Idle unless the caller picks another. */
+    public final OrganizeStep $resetStep;
 
     public ReviewActionSuspendLambda(boolean z, K2.a_2 action, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, W.W_2 mutableState4, W.W_2 mutableState5, W.W_2 mutableState6, W.W_2 mutableState7, W.W_2 mutableState8, W.W_2 mutableState9, W.W_2 mutableState10, W.W_2 mutableState11, W.W_2 mutableState12, W.W_2 mutableState13, z2.c_2 continuation) {
+        // Callers that name no step keep resetting to Idle.
+        this(z, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, OrganizeStep.Idle.INSTANCE, continuation);
+    }
+
+    public ReviewActionSuspendLambda(boolean z, K2.a_2 action, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, W.W_2 mutableState4, W.W_2 mutableState5, W.W_2 mutableState6, W.W_2 mutableState7, W.W_2 mutableState8, W.W_2 mutableState9, W.W_2 mutableState10, W.W_2 mutableState11, W.W_2 mutableState12, W.W_2 mutableState13, OrganizeStep resetStep, z2.c_2 continuation) {
         // The 2 passed to the superclass matches the two-argument e below.
         super(2, continuation);
+        // A missing step falls back to Idle so resetOrganize always receives a real marker.
+        this.$resetStep = resetStep != null ? resetStep : OrganizeStep.Idle.INSTANCE;
         this.$shouldCommit = z;
         this.$onAccept = action;
         this.$sharedState1 = mutableState;
@@ -60,7 +73,7 @@
         W.W_2 mutableState2 = this.$sharedState13;
         // Copies every captured value in constructor order, so each state keeps its position when
         // resetOrganize later receives them.
-        ReviewActionSuspendLambda lambdaV16 = new ReviewActionSuspendLambda(this.$shouldCommit, this.$onAccept, this.$sharedState1, this.$sharedState2, this.$sharedState3, this.$sharedState4, this.$sharedState5, this.$sharedState6, this.$sharedState7, this.$sharedState8, this.$sharedState9, this.$sharedState10, this.$sharedState11, mutableState, mutableState2, continuation);
+        ReviewActionSuspendLambda lambdaV16 = new ReviewActionSuspendLambda(this.$shouldCommit, this.$onAccept, this.$sharedState1, this.$sharedState2, this.$sharedState3, this.$sharedState4, this.$sharedState5, this.$sharedState6, this.$sharedState7, this.$sharedState8, this.$sharedState9, this.$sharedState10, this.$sharedState11, mutableState, mutableState2, this.$resetStep, continuation);
         return lambdaV16;
     }
 
@@ -70,9 +83,9 @@
         v2.a_2.f(obj);
         if (this.$shouldCommit) {
             W.W_2 mutableState = this.$sharedState13;
-            OrganizeStep.Idle organizeResetMarker = OrganizeStep.Idle.INSTANCE;
-            // The thirteenth state travels alongside the Idle marker in the last two parameter
-            // slots.
+            OrganizeStep organizeResetMarker = this.$resetStep;
+            // The thirteenth state travels alongside the chosen reset step in the last two
+            // parameter slots.
             CullScreenKt.resetOrganize(this.$onAccept, this.$sharedState1, this.$sharedState2, this.$sharedState3, this.$sharedState4, this.$sharedState5, this.$sharedState6, this.$sharedState7, this.$sharedState8, this.$sharedState9, this.$sharedState10, this.$sharedState11, this.$sharedState12, mutableState, organizeResetMarker);
         }
         return v2.x_2.a;
